The soap:body parts and encodingStyle attributes are lists separated by whitespace, but saving the SOAP operation dialog stores whatever is typed into each field as one single entry. If you enter "header body" for the request parts, the body ends up with one part called "header body" instead of the two parts "header" and "body". Any code that matches body parts against message parts by name then finds nothing. A field holding only spaces also sets the attribute to a blank value. Both request and response bodies should store one entry per listed name or URI, and leave the attribute out when the field is blank.

When the request type is the soap:body variant, updateInput gets a four-entry vector: part string, use, encoding string and namespace. It builds a SOAPBodyImpl from it. The part string is wrapped as the single element of partVector, and setParts is called whenever partString.length() > 0. The encoding string goes the same way into encodeVector and setEncodingStyles. updateOutput repeats this for the response. The dialog never splits the text, so the model's lists always hold at most one string, whatever the user typed.

In WSDL the parts attribute of soap:body is a list of part names separated by whitespace, and encodingStyle is a list of URIs separated by whitespace. The javax.wsdl model reflects this by exposing them as lists. Take "header body" in the request parts field. Today getParts() returns a one-element list holding "header body". When the document is written, the serializer probably joins the list with spaces, so the text looks right. But the in-memory model is wrong, and anything that resolves body parts against the message's parts by name will fail on that entry. A second case is a field holding three spaces. The length check passes, so parts is set to a list with one blank string instead of being left out.

The fix belongs where the strings become lists. I want one small private helper that takes a string and returns a Vector of its whitespace-separated tokens, so each body builder calls it once for parts and once for encodingStyle. A StringTokenizer with its default delimiters does exactly this: spaces, tabs and line breaks separate entries, repeated separators make no empty tokens, and leading or trailing blanks vanish. It needs an import of java.util.StringTokenizer next to the other java.util imports. I prefer it to String.split on a regex, because split leaves an empty leading token when the text starts with a blank, and that would need extra filtering. The helper returns Vector because setParts and setEncodingStyles are already fed Vectors here.

With the helper in place, the "only when non-empty" rule changes meaning a little. The condition becomes "the token vector is not empty" instead of "the raw string has length", so a blank field now leaves the attribute unset like an empty one does. That matches the intent of the existing comments, which say an empty field leaves its attribute out. The use and namespace attributes are single values, so they keep their plain length checks.

The comment above the request body block claims that partVector always holds the part string even when it is empty. That stops being true, so I rewrite it to describe the list splitting. I also collapse the duplicated "An empty field leaves its attribute out." lines into one in each body block. Nothing else in updateInput or updateOutput moves: the multipart branch, the header loops and the handling of empty or null vectors stay as they are. saveOperation keeps packing the same four strings, so the call from the dialog that builds this object and invokes saveOperation is unaffected.

Some edge cases. Token order follows the typed order, so "body header" gives [body, header]. Duplicate names such as "a a" are kept as two entries; the user typed them, and deduplicating would hide a mistake rather than fix it. A single name like "body" gives [body], identical to today's result, so the common case behaves exactly as before. The encoding field often holds one URI such as the SOAP encoding namespace, and that also comes through unchanged.

The dialog probably fills the parts and encoding fields from an existing body by joining its list with spaces. If so, a load-then-save round trip now gives back the original list instead of collapsing it into one string. That still has to be checked on the dialog side, but either way the saved model is more correct than before.

A test should save a request with parts "header body" and check that the input's SOAP body has getParts() equal to [header, body]. It should save a response whose encoding field holds two URIs separated by a tab and check that there are two encoding styles. It should check that a field of only spaces leaves getParts() null. Finally, it should check that a single part name still gives a one-element list, so the behavior that worked before is pinned down too.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.wsdl.Binding;
@@ -418,27 +419,24 @@
 
 			operation.setBindingInput(null);
 
-		// Four entries build a soap:body. Each attribute is set only when its string is non-empty:
-		// an empty part string leaves parts unset, even though partVector always holds it.
+		// Four entries build a soap:body. The part and encoding strings are whitespace-separated
+		// lists, so each token becomes one entry; a blank string leaves the attribute unset, and
+		// use and namespace are set only when their strings are non-empty.
 		if (request.size() == 4) {
 			SOAPBodyImpl bodyObject = new SOAPBodyImpl();
 			String partString = request.get(0).toString();
 			String useString = request.get(1).toString();
 			String encodingString = request.get(2).toString();
 			String namespaceString = request.get(3).toString();
-			Vector partVector = new Vector();
-
 
 			// An empty field leaves its attribute out.
-			partVector.add(partString);
-			// An empty field leaves its attribute out.
-			if (partString.length() > 0)
+			Vector partVector = splitList(partString);
+			if (!partVector.isEmpty())
 				bodyObject.setParts(partVector);
 			if (useString.length() > 0)
 				bodyObject.setUse(useString);
-			Vector encodeVector = new Vector();
-			encodeVector.add(encodingString);
-			if (encodingString.length() > 0)
+			Vector encodeVector = splitList(encodingString);
+			if (!encodeVector.isEmpty())
 				bodyObject.setEncodingStyles(encodeVector);
 			if (namespaceString.length() > 0)
 				bodyObject.setNamespaceURI(namespaceString);
@@ -517,18 +515,15 @@
 			String useString = response.get(1).toString();
 			String encodingString = response.get(2).toString();
 			String namespaceString = response.get(3).toString();
-			Vector partVector = new Vector();
 
 			// An empty field leaves its attribute out.
-			partVector.add(partString);
-			// An empty field leaves its attribute out.
-			if (partString.length() > 0)
+			Vector partVector = splitList(partString);
+			if (!partVector.isEmpty())
 				bodyObject.setParts(partVector);
 			if (useString.length() > 0)
 				bodyObject.setUse(useString);
-			Vector encodeVector = new Vector();
-			encodeVector.add(encodingString);
-			if (encodingString.length() > 0)
+			Vector encodeVector = splitList(encodingString);
+			if (!encodeVector.isEmpty())
 				bodyObject.setEncodingStyles(encodeVector);
 			if (namespaceString.length() > 0)
 				bodyObject.setNamespaceURI(namespaceString);
@@ -764,5 +759,19 @@
 
 	}
 
+	/**
+	 * Splits a whitespace-separated attribute value, such as soap:body parts or encodingStyle,
+	 * into its entries in typed order. A blank string gives an empty Vector.
+	 */
+	private Vector splitList(String value) {
+
+		Vector result = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(value);
+		while (tokenizer.hasMoreTokens())
+			result.add(tokenizer.nextToken());
+		return result;
+
+	}
+
 	
 }
